The progress percentage stored for a download does not reliably match its sizes. It is computed in single-precision floating point, so on files larger than about 16 MB a download that is one byte short can already report 100. A downloaded size above the remote size yields values over 100. Progress is only recalculated when the downloaded size changes, not when the remote size becomes known. A reset leaves an old progress in place whenever the remote size was unknown. Progress should always stay between 0 and 100, reach 100 only once the file is complete, and follow both sizes.

Today `setDownloadedSize` stores the size and, when `getRemoteFileSize()` is positive, derives progress as `(int) ((float) size / remoteFileSize * 100f)` before committing the size. Both operands become floats, and a float carries only 24 bits of mantissa. Above 2^24 bytes, which is about 16.7 MB, neighbouring byte counts collapse onto the same float. Once the remote size passes 2^26 the gap between representable floats is 8 bytes.

Here is a concrete case. With a remote size of 100000001 and a downloaded size of 100000000, the downloaded value converts exactly to 1.0E8. The remote value rounds to the same float, the quotient is 1.0, and progress becomes 100 while a byte is still missing. The comment above that line promises that 999 of 1000 gives 99, not 100, and that holds only for small files. For an installer of a few hundred megabytes, the UI and anything else reading the stored progress column would see "done" early.

The same expression has no upper or lower bound. If the downloaded size passes the remote size, progress goes above 100. That can happen when the server streams more than it announced, or when a stale remote size survives a resume. For example, 3000 of 2048 gives `(int) (1.4648… * 100)` = 146. A negative size would give a negative progress. Neither value makes sense as a percentage, and both are committed to the store.

The second weakness is order. Progress is derived only inside `setDownloadedSize`, and the comment on `setRemoteFileSize` pushes the burden onto callers: set the remote size first, or progress does not follow. If the runner restores a downloaded size and learns the remote size only later, for instance on a resumed task, progress stays at whatever it was until the next chunk is written. A task that already has bytes but whose remote size is set afterwards shows a stale number in the meantime.

The third weakness is in `resetTask`. The comment there admits that `setDownloadedSize(0)` zeroes progress only when the old remote size was positive. A task whose remote size was 0 but whose progress was set directly through `setProgress` therefore keeps that progress after the reset. `setProgress` is protected, so a subclass such as `CustomizedDownloadTask` can call it. After a reset the downloaded size is 0 and the remote size is 0, yet the store still shows, say, 40. A reset is meant to rewind every run-time value before a new attempt, so it should not depend on the remote size.

I want a single rule for the derived percentage, applied wherever either size changes. I will put it in one private static helper that takes both sizes and returns the percentage, or -1 when the remote size is 0 or less. The -1 keeps today's behaviour of leaving progress untouched when the total is unknown.

Inside the helper I use whole-number arithmetic. A downloaded size of 0 or less gives 0, and a downloaded size at or above the remote size gives 100. Otherwise the result is `downloadedSize * 100 / remoteFileSize`, and since the size is strictly below the remote size, that quotient is at most 99. Integer division truncates exactly as the old cast did, so small files behave as before: 512 of 2048 still gives 25, and 999 of 1000 still gives 99. The difference is that this now holds at every size.

The multiplication by 100 could overflow only when the downloaded size is above `Long.MAX_VALUE / 100`, which is tens of petabytes. I still guard it: in that range I divide the downloaded size by `remoteFileSize / 100` instead. Because that divisor is floored, the quotient can round up to 100 even though the file is incomplete, so I cap that branch at 99. This keeps the promise that 100 means complete.

I considered switching to double. A double would push the precision problem far beyond realistic file sizes, but it still needs clamping and still relies on rounding behaviour to keep 999/1000 at 99. Long division states the intent directly and cannot round up.

I also considered clamping inside `setProgress` itself. That would silently change what a subclass gets when it deliberately sets its own value. Its comment already says a direct call may differ from the derived value, so I leave `setProgress` accepting whatever it is given. I only make sure the derived values are in range, and I adjust that comment to say so.

`setDownloadedSize` keeps its commit order: progress is still committed before the downloaded size, so a consumer watching commits sees the same sequence of columns. `setRemoteFileSize` first commits the remote size as before. It then recomputes progress from the current downloaded size and commits a PROGRESS change only when the derived value differs from the present one. So setting the remote size on a fresh task with no bytes, where progress is already 0, adds no commit. One caller-visible consequence is that `setRemoteFileSize` may now produce a second commit for the progress column. I replace its comment, which claimed the order was required.

In `resetTask` I add an explicit `setProgress(0)` right after `setDownloadedSize(0)`, so progress is zero regardless of the previous remote size. When the remote size was positive this commits 0 twice, which is harmless and keeps the reset simple. The later `setRemoteFileSize(0)` sees a remote size of 0, gets -1 from the helper and changes nothing. I rewrite the reset comment, because the part explaining the order trap would otherwise be false. I also document the progress field with the rule it now follows.

`Builder.build` still copies progress straight from the builder and commits nothing. A task loaded from the store keeps the stored value until the next size change. I leave that as is, because build deliberately does not recompute or persist anything.

A test should pin down several cases. With a remote size of 100000001 and a downloaded size of 100000000, progress must be 99, where it is 100 today. A size of 3000 against 2048 must give 100, not 146. A size of 0 against a positive remote size must give 0. Setting the downloaded size to 50 and then the remote size to 200 must give 25 with no further call. Calling `setProgress(40)` with a remote size of 0 and then `resetTask()` must leave progress at 0. The existing small-file cases, such as 512 of 2048 giving 25 and 999 of 1000 giving 99, must be unchanged.

@@ -46,6 +46,12 @@
     String folderPath;
 
     private long downloadedSize;
+    /**
+     * Percentage from 0 to 100. Whenever the remote size is known (greater than 0) it is derived
+     * from downloadedSize and remoteFileSize with whole-number arithmetic, so it reaches 100 only
+     * once the downloaded size has reached the remote size. With an unknown remote size it keeps
+     * whatever was last set.
+     */
     private int progress;
     /**
      * Held in memory only: setSpeed never commits it, unlike the other run-time values.
@@ -284,13 +290,14 @@
      */
     protected void setDownloadedSize(long size) {
         // Progress is derived only when the remote size is known; for example 512 of 2048 bytes
-        // gives 512/2048*100 = 25. The int cast truncates, so 999 of 1000 bytes gives 99, not 100.
+        // gives 512*100/2048 = 25. The division truncates, so 999 of 1000 bytes gives 99, not 100,
+        // at any file size. A size at or above the remote size gives 100, never more.
         // With a remote size of 0 or less the old progress is kept. Progress is committed before
         // the downloaded size.
         this.downloadedSize = size;
-        long remoteFileSize = this.getRemoteFileSize();
-        if (remoteFileSize > 0) {
-            this.setProgress((int) ((float) size / remoteFileSize * 100f));
+        final int derivedProgress = computeProgress(size, this.getRemoteFileSize());
+        if (derivedProgress >= 0) {
+            this.setProgress(derivedProgress);
         }
         saveValue(ColumnType.LONG, Columns.DOWNLOAD_SIZE.name, size);
     }
@@ -302,9 +309,34 @@
      */
     protected void setProgress(int progress) {
         // Committed as its own column, so a direct call can set a value that differs from
-        // downloadedSize/remoteFileSize.
+        // downloadedSize/remoteFileSize. The value is stored as given; only derived values are
+        // kept between 0 and 100.
         this.progress = progress;
         saveValue(ColumnType.INT, Columns.PROGRESS.name, progress);
+    }
+
+    /**
+     * Derives the percentage from the two sizes without floating point, which loses whole bytes
+     * once sizes pass 2^24 and could report 100 for an unfinished file. Returns -1 when the remote
+     * size is unknown (0 or less) so callers keep the old progress; otherwise the result lies
+     * between 0 and 100 and is 100 only when downloadedSize has reached remoteFileSize.
+     */
+    private static int computeProgress(long downloadedSize, long remoteFileSize) {
+        if (remoteFileSize <= 0) {
+            return -1;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= remoteFileSize) {
+            return 100;
+        }
+        if (downloadedSize > Long.MAX_VALUE / 100) {
+            // The product would overflow; divide by a hundredth of the total instead. The floored
+            // divisor can push the quotient to 100, but the file is not complete here.
+            return (int) Math.min(99L, downloadedSize / (remoteFileSize / 100));
+        }
+        return (int) (downloadedSize * 100 / remoteFileSize);
     }
 
     /**
@@ -339,12 +371,17 @@
     }
 
     /**
-     * setDownloadedSize reads this value to compute progress, so it must be set before the
-     * downloaded size if progress is to follow.
+     * Progress follows this value as well as the downloaded size: after the remote size is
+     * committed, a positive size recomputes progress from the current downloaded size and commits
+     * it when it differs, so the order in which the two sizes are set no longer matters.
      */
     protected void setRemoteFileSize(long remoteFileSize) {
         this.remoteFileSize = remoteFileSize;
         saveValue(ColumnType.LONG, Columns.REMOTE_FILE_SIZE.name, remoteFileSize);
+        final int derivedProgress = computeProgress(this.downloadedSize, remoteFileSize);
+        if (derivedProgress >= 0 && derivedProgress != this.progress) {
+            setProgress(derivedProgress);
+        }
     }
 
     void setRemoteMd5(String remoteMd5) {
@@ -453,15 +490,16 @@
     }
 
     /**
-     * Each setter commits its own change, so a reset costs one commit per persisted column. Order
-     * matters: setDownloadedSize(0) runs while the old remote size is still set, so progress is
-     * zeroed only when that size was positive; moving setRemoteFileSize(0) first would leave
-     * progress unchanged. realUrl returns to the original url and createTime becomes the current
-     * time, while the name, folder, temp name and priority stay as they were.
+     * Each setter commits its own change, so a reset costs one commit per persisted column.
+     * Progress is zeroed explicitly after the downloaded size, so it returns to 0 whether or not
+     * the old remote size was known; setRemoteFileSize(0) then leaves it alone because an unknown
+     * remote size derives nothing. realUrl returns to the original url and createTime becomes the
+     * current time, while the name, folder, temp name and priority stay as they were.
      */
     void resetTask() {
         setDownloadStatus(DownloadStatus.NONE);
         setDownloadedSize(0);
+        setProgress(0);
         setPauseReason(PauseReason.NONE);
         setErrorDetail(null);
         setDoneTime(0);
